Quarter detection only understands the Chinese forms such as 第二季度 or 3季度. Many users write quarters the short way, as Q1 to Q4, alone or after a year as in 2023Q3. Today such queries get no month range and the text is left in place. The quarter detector should also recognise Q1–Q4 in either letter case and give the same month ranges as the Chinese forms. It should not fire inside longer tokens such as Q12 or a word like IQ4. The existing Chinese forms must keep behaving exactly as they do now.

Right now `pattern` is `第?[一二三四1234]季度`. Every match ends in the two characters 季度, so `detect` finds the numeral by position: it takes `matcher.end()` and reads the single character at `end - 3`. The `end < 3` branch is only a guard, and since every match has at least three characters it can never fire. Once the numeral is read, a switch maps 一/1 to (1, 3), 二/2 to (4, 6), 三/3 to (7, 9) and 四/4 to (10, 12), and a `TimeNerInfo` carrying the matched text is added. At the end `matcher.replaceAll("\u001f")` masks each match in the returned query.

The gap is the Q notation. For "Q3的照片" the pattern finds nothing, so no `TimeNerInfo` is added and the query comes back unchanged. The quarter is simply lost even though its meaning is as plain as 第三季度.

The positional trick cannot cover a second form. "Q3" has the numeral at `end - 1`, not `end - 3`. A match of "Q1" at the start of the query would also have `end == 2`, so it would hit the `end < 3` warning and be dropped. Running a second matcher in a separate loop would also be awkward, because `replaceAll` is called on the one matcher. Masking from two patterns would need a second replace pass, and the order of `TimeNerInfo` additions would stop following the order of the text.

The cleaner way is to put the numeral in a capture group in each alternative and read it from whichever group took part. The pattern becomes `第?([一二三四1234])季度|(?<![A-Za-z])[Qq]([1-4])(?![0-9])`. The Chinese alternative puts its numeral in group 1 and the Q alternative puts its digit in group 2. Exactly one of them is non-null for any match. The switch keeps its cases, since the Q digit is one of "1" to "4" and lands on the existing numeric cases. The `end < 3` guard is replaced by a check that a numeral was captured. It keeps the same if/else shape, so the switch and the `continue` in the default branch stay as they are.

The lookarounds are the edge cases. The negative lookbehind for a letter stops matches inside words like "IQ4" or "FAQ1". I deliberately do not forbid a digit before the Q, because "2023Q3" is the common way to write a year and quarter. There the Q3 part is matched and masked, and the year stays in the text, probably for another detector. The negative lookahead for a digit rejects "Q12" and "Q10", which would otherwise read as quarter 1. Lower case "q2" is accepted through `[Qq]`. Digits outside 1–4 never match, so "Q5" is left alone.

Examples: "第二季度" gives group(1) = "二" and the range (4, 6), as before. "3季度" at the start of the query reads "3" from group 1 instead of `substring(0, 1)` and gives the same (7, 9). "Q3的照片" used to give nothing and return the query unchanged. Now it adds a `TimeNerInfo` for "Q3" with (7, 9) and returns "\u001f的照片". "2023q1" now gives (1, 3) and returns "2023\u001f". Callers will see the Q forms masked in the returned string, which is the point. The detector is still added to the list the same way and keeps its constructor, and nothing else about its contract changes.

Some comments become false and need fixing. The header says the numeral is found by counting back from the end and not through a capture group. The Javadoc on `pattern` says every match ends in 季度. The in-switch comment should show the Q form too. The `continue` comment stays accurate.

Tests should pin down that the Chinese forms keep their ranges, and that Q1–Q4 and q1–q4 map to the matching months, including a year-prefixed "2023Q3". They should also check that "Q12", "Q5" and "IQ4" produce no entry and stay in the returned string. A query with both a Q form and a 季度 form should add two entries in text order.

@@ -1,7 +1,7 @@
 /*
- * Recognises quarter expressions such as 第二季度 or 3季度 and records the months of that quarter. It
- * returns the query with each match replaced by U+001F. The quarter numeral is found by counting
- * back from the end of the match, not through a capture group.
+ * Recognises quarter expressions such as 第二季度, 3季度 or Q2 and records the months of that quarter.
+ * It returns the query with each match replaced by U+001F. The quarter numeral is read from the
+ * capture group of whichever form matched.
  */
 package color;
 
@@ -18,10 +18,12 @@
 
 public final class QuarterDetector extends NumeralDetectorBase {
     /**
-     * Every match ends in the two characters 季度 and is at least three characters long, with 第
-     * optional.
+     * Either the Chinese form, ending in 季度 with 第 optional and the numeral in group 1, or the
+     * short form Q1 to Q4 in either case with the digit in group 2. The short form must not follow
+     * a letter (IQ4) or be followed by another digit (Q12); a leading year such as 2023Q3 is fine.
      */
-    public static final Pattern pattern = Pattern.compile("第?[一二三四1234]季度");
+    public static final Pattern pattern =
+            Pattern.compile("第?([一二三四1234])季度|(?<![A-Za-z])[Qq]([1-4])(?![0-9])");
     public static final String TAG = QuarterDetector.class.getSimpleName();
 
     @Override // color.NumeralDetectorBase
@@ -33,13 +35,13 @@
             TimeNerInfo timeNerInfo = new TimeNerInfo(group);
             String str = TAG;
             SqlUtils.logDebug(str, StringOps.concatPair("matcher result : ", group));
-            int end = matcher.end();
-            if (end < 3) {
-                SqlUtils.logWarn(str, "end less than 3");
+            // Group 1 holds the numeral of the 季度 form, group 2 the digit of the Q form
+            String substring = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+            if (substring == null) {
+                SqlUtils.logWarn(str, "quarter numeral not captured");
             } else {
-                // The quarter number sits right before "季度"
-                String substring = query.substring(end - 3, end - 2);
-                // Quarter n spans months 3n-2 to 3n, so 第二季度 reads 二 and gives months (4, 6).
+                // Quarter n spans months 3n-2 to 3n, so 第二季度 reads 二 and Q2 reads 2, and both
+                // give months (4, 6).
                 switch (substring) {
                     case "1":
                     case "一":
